The assignment edit form's render method has grown hard to read. Every view-model action is wired with the same long dispatcher construction, and each one spells the method name twice: once on its own and once at the start of its descriptor. Every button and class row repeats the same clickable-plus-label wiring. The learning-unit loop mixes the remembered info lookup into the row layout. I want render to read as a plain list of fields, rows and buttons, with that wiring kept in one place. The screen must draw and behave exactly as it does now.

Today render builds four ActionDispatcher objects: onAssignmentChanged, onAssigneeTextChanged, onClassSelected and onRemoveLearningUnit. Each one is the same eight-argument constructor call. The leading 1, the viewModel, AssignmentEditViewModel.class and the two zeros never change. The method name string is always the text before the parenthesis in the descriptor string, and only the trailing number differs: 16, 17, 18 or 19. Writing the name twice is a small trap. If someone renames a view-model method and updates only one of the two strings, the dispatcher ends up inconsistent, and nothing in the file would point that out.

I plan a small private static factory. It takes the view model, the descriptor and the trailing number. It derives the name as the substring of the descriptor before the first '(' and passes everything else through unchanged. For "onAssigneeTextChanged(Ljava/lang/String;)V" that substring is "onAssigneeTextChanged". For "onRemoveLearningUnit(Lworld/respect/datalayer/school/model/AssignmentLearningUnitRef;)V" it is "onRemoveLearningUnit". Both match the names passed today. Each resulting constructor call therefore receives exactly the same arguments as before, in the same order. Every descriptor in the file contains a '(', so indexOf never returns -1 for the inputs used here.

I could have kept the name argument and dropped nothing but the constant arguments. But the duplication between name and descriptor is the part most likely to drift, so deriving one from the other is worth doing. I also thought about deriving the descriptor from the name instead. The parameter types are slash-separated model class names that only the descriptor spells out, though, so the descriptor has to stay the source.

The second repetition is the clickable wiring. The class rows, the remove buttons and the add button all call MaterialWidgets.clickable with a tag, an onClick, the composer, and a content lambda whose only job is MaterialWidgets.showText(label, composer). A helper that takes the tag, the click action, the label and the composer reduces each of these to one line. The lambda it builds calls showText on the same label and composer, so every row still draws the same text inside the same clickable.

The explicit (kotlin.jvm.functions.Function0<Object>) casts at the call sites go away. The helper's parameter gives the lambdas their target type, so the lambdas themselves stay the same: () -> onClassSelected.invoke(clazz), () -> onRemoveLearningUnit.invoke(unit), and the block that calls viewModel.onClickAddLearningUnit() and returns kotlin.Unit.INSTANCE.

The third piece of noise is the learning-unit loop body. Between the MemberRef cast and the remove button it checks c.f(unit.url), reads c.L(), and stores a new flow through c.i0 when needed. It then collects the flow with a loading-state initial value and picks either the title or String.valueOf(unit.url). I plan to move that whole sequence unchanged into a private static helper that returns the label string. The loop then reads as: show the label, then show the remove button.

The helper makes the same composer calls in the same order as the inline code does now. It runs once per member, at the same point in composition, before the remove button's clickable. As far as I can tell, composer slot handling depends only on that call order and not on which Java method makes the calls, so keyed reuse of the flow per URL should behave exactly as before.

The cast of composer to h1.r_2 moves into the helper. It runs once per unit instead of once before the loop. That costs a trivial amount and means an empty members list no longer performs the cast at all. Nothing else uses c, so this has no visible effect.

Two examples. Take a unit whose info has arrived with a title whose text is "Fractions". Before, showText receives info.info.title.text, which is "Fractions". After, the helper returns that same expression and showText receives "Fractions". Now take a unit whose flow is still in its initial DataLoadingState. dataOrNull gives null, so today the row shows String.valueOf(unit.url). The helper's ternary yields that same String.valueOf(unit.url). The class rows work the same way: a class named "7B" is drawn as a "row" clickable labelled "7B" whose click calls onClassSelected with that clazz, both before and after.

Several things stay as they are. The early return when the assignment is not ready is untouched. So are the textField calls, including the deadline lambda that trims input and passes null for blank text. The error texts for nameError and classError stay, as do the "learning_units" header and the order of everything drawn. The comments that still hold stay beside their code. The comment about the flow starting from a loading state moves into the helper with the code it describes. The one about the title being used only when both info and title are present becomes the helper's doc comment. invoke and the public render signature do not change, so nothing outside the class notices.

A test of this screen should pin down a few things. Each dispatcher still targets the intended view-model method: tapping a class row calls onClassSelected with that row's class, tapping remove calls onRemoveLearningUnit with that unit, and editing the class field calls onAssigneeTextChanged. A unit with a loading or titleless info shows its URL text, and one with a title shows the title. A recomposition with the same URL must not ask quareTecInfoFlow again, while a changed URL must.

A unit test of the factory could also check that the derived name equals the prefix of each descriptor used here. That is the property that replaces the hand-kept second copy of the name.

@@ -38,6 +38,15 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * A dispatcher for the view-model method with the given descriptor; the method name is the part
+     * of the descriptor before its opening parenthesis, so it is written only once.
+     */
+    private static ActionDispatcher dispatcher(AssignmentEditViewModel viewModel, String descriptor, int slot) {
+        return new ActionDispatcher(1, viewModel, AssignmentEditViewModel.class, descriptor.substring(0, descriptor.indexOf('(')),
+                descriptor, 0, 0, slot);
+    }
+
     public static void render(AssignmentEditViewModel viewModel, Object composer) {
         // The state is read once per composition, and every widget below uses this one snapshot.
         AmountSource uiState = (AmountSource) h1.s_2.m(viewModel._uiState, null, composer, 0).getValue();
@@ -49,8 +58,8 @@
         }
         // Field edits reach onAssignmentChanged as whole new ItemData copies built from the
         // assignment drawn in this composition.
-        ActionDispatcher onAssignmentChanged = new ActionDispatcher(1, viewModel, AssignmentEditViewModel.class, "onAssignmentChanged",
-                "onAssignmentChanged(Lworld/respect/datalayer/school/model/Assignment;)V", 0, 0, 16);
+        ActionDispatcher onAssignmentChanged = dispatcher(viewModel,
+                "onAssignmentChanged(Lworld/respect/datalayer/school/model/Assignment;)V", 16);
         MaterialWidgets.textField("title", assignment.name, new ui.CopyUpdater(assignment, onAssignmentChanged, 0), composer);
         if (uiState.nameError != null) {
             MaterialWidgets.showText(StringKeys.text(uiState.nameError), composer);
@@ -62,55 +71,63 @@
         MaterialWidgets.textField("deadline", assignment.deadline == null ? "" : String.valueOf(assignment.deadline),
                 (String text) -> onAssignmentChanged.invoke(ItemData.copy(assignment, null, null, text.trim().isEmpty() ? null : text.trim(),
                         null, null, null, null, 246)), composer);
-        ActionDispatcher onAssigneeTextChanged = new ActionDispatcher(1, viewModel, AssignmentEditViewModel.class, "onAssigneeTextChanged",
-                "onAssigneeTextChanged(Ljava/lang/String;)V", 0, 0, 17);
+        ActionDispatcher onAssigneeTextChanged = dispatcher(viewModel, "onAssigneeTextChanged(Ljava/lang/String;)V", 17);
         // The class field shows uiState.assigneeText rather than a field of the assignment, and
         // each change goes to onAssigneeTextChanged.
         MaterialWidgets.textField("clazz", uiState.assigneeText, onAssigneeTextChanged::invoke, composer);
-        ActionDispatcher onClassSelected = new ActionDispatcher(1, viewModel, AssignmentEditViewModel.class, "onClassSelected",
-                "onClassSelected(Lworld/respect/datalayer/school/model/Clazz;)V", 0, 0, 18);
+        ActionDispatcher onClassSelected = dispatcher(viewModel,
+                "onClassSelected(Lworld/respect/datalayer/school/model/Clazz;)V", 18);
         // Every class option is drawn as a row, with no filtering by the typed text here; an empty
         // option list draws no rows.
         for (Object option : uiState.classOptions) {
             TextData clazz = (TextData) option;
             // Each row's click captures its own clazz, so onClassSelected receives the class of
             // the row that was tapped.
-            MaterialWidgets.clickable("row", (kotlin.jvm.functions.Function0<Object>) () -> onClassSelected.invoke(clazz), composer,
-                    () -> MaterialWidgets.showText(clazz.name, composer));
+            labelledClickable("row", () -> onClassSelected.invoke(clazz), clazz.name, composer);
         }
         if (uiState.classError != null) {
             MaterialWidgets.showText(StringKeys.text(uiState.classError), composer);
         }
         MaterialWidgets.showText("learning_units", composer);
-        ActionDispatcher onRemoveLearningUnit = new ActionDispatcher(1, viewModel, AssignmentEditViewModel.class, "onRemoveLearningUnit",
-                "onRemoveLearningUnit(Lworld/respect/datalayer/school/model/AssignmentLearningUnitRef;)V", 0, 0, 19);
-        h1.r_2 c = (h1.r_2) composer;
+        ActionDispatcher onRemoveLearningUnit = dispatcher(viewModel,
+                "onRemoveLearningUnit(Lworld/respect/datalayer/school/model/AssignmentLearningUnitRef;)V", 19);
         // Units are drawn in members order, each with its title and its own remove button.
         for (Object member : assignment.members) {
             MemberRef unit = (MemberRef) member;
-            // The unit's info (its publication) by the UI state's lookup, asked again only when the URL changes.
-            boolean urlChanged = c.f(unit.url);
-            Object infoFlow = c.L();
-            if (urlChanged || infoFlow == h1.m_2.a) {
-                infoFlow = uiState.quareTecInfoFlow.invoke(new app.url.SchoolUrl(unit.url.q));
-                c.i0(infoFlow);
-            }
-            // The flow starts from a loading state, so the first frames show the URL text until
-            // the info arrives.
-            app.opds.PageGroup info = (app.opds.PageGroup) LoadStates.dataOrNull(h1.s_2.l(infoFlow,
-                    new app.datalayer.state.DataLoadingState<>(null, null, null, null, 15), null, composer, 0, 0).getValue());
-            // The title is used only when both the info and its title are present; otherwise the
-            // unit is shown as String.valueOf(unit.url).
-            MaterialWidgets.showText(info != null && info.info.title != null ? info.info.title.text : String.valueOf(unit.url), composer);
+            MaterialWidgets.showText(learningUnitLabel(uiState, unit, composer), composer);
             // Remove passes this row's MemberRef to onRemoveLearningUnit.
-            MaterialWidgets.clickable("button", (kotlin.jvm.functions.Function0<Object>) () -> onRemoveLearningUnit.invoke(unit), composer,
-                    () -> MaterialWidgets.showText("remove", composer));
+            labelledClickable("button", () -> onRemoveLearningUnit.invoke(unit), "remove", composer);
         }
         // The add button only calls onClickAddLearningUnit; the chosen unit comes back later as
         // the result_learning_unit navigation result that the load job handles.
-        MaterialWidgets.clickable("button", (kotlin.jvm.functions.Function0<Object>) () -> {
+        labelledClickable("button", () -> {
             viewModel.onClickAddLearningUnit();
             return kotlin.Unit.INSTANCE;
-        }, composer, () -> MaterialWidgets.showText("add_learning_unit", composer));
+        }, "add_learning_unit", composer);
+    }
+
+    /** A clickable with the given tag whose content is the single text label. */
+    private static void labelledClickable(String tag, kotlin.jvm.functions.Function0<Object> onClick, String label, Object composer) {
+        MaterialWidgets.clickable(tag, onClick, composer, () -> MaterialWidgets.showText(label, composer));
+    }
+
+    /**
+     * The text shown for a learning unit. The title is used only when both the unit's info and its
+     * title are present; otherwise the unit is shown as String.valueOf(unit.url).
+     */
+    private static String learningUnitLabel(AmountSource uiState, MemberRef unit, Object composer) {
+        h1.r_2 c = (h1.r_2) composer;
+        // The unit's info (its publication) by the UI state's lookup, asked again only when the URL changes.
+        boolean urlChanged = c.f(unit.url);
+        Object infoFlow = c.L();
+        if (urlChanged || infoFlow == h1.m_2.a) {
+            infoFlow = uiState.quareTecInfoFlow.invoke(new app.url.SchoolUrl(unit.url.q));
+            c.i0(infoFlow);
+        }
+        // The flow starts from a loading state, so the first frames show the URL text until
+        // the info arrives.
+        app.opds.PageGroup info = (app.opds.PageGroup) LoadStates.dataOrNull(h1.s_2.l(infoFlow,
+                new app.datalayer.state.DataLoadingState<>(null, null, null, null, 15), null, composer, 0, 0).getValue());
+        return info != null && info.info.title != null ? info.info.title.text : String.valueOf(unit.url);
     }
 }
